An FSA event can only be submitted one at a time. A caller with several events has to start separate requests, count the outcomes itself and has no guarantee about their order. Please offer `sendFsaEvents`, which takes a JSON array and the existing event listener. Events should go out in array order, each only after the previous one succeeded, and nothing should be sent if any element is invalid. The listener should hear one overall outcome. A failure should arrive as `FsaEventBatchException`, whose `sentCount` says how many events succeeded, so a retry can skip them. An empty array counts as success. Single-event sending stays as it is.

Today `sendFsaEvent` reads its string with `gson.fromJson(fsaEventJson, FsaEventDto::class.java)`, builds one `FsaEvent` from the DTO, hands it to `client.sendFsaEvent` and attaches a `SendFsaEventListenerAdapter` for both outcomes. Anything thrown along the way goes to `callback.OnFailure`. That is fine for one event, but the method has no notion of a second one, so a sequence of events is entirely the caller's problem.

That problem is awkward to solve from outside. Calling the method three times in a row starts three independent tasks, and nothing in these lines makes the second wait for the first. To get an order, a caller has to chain calls from within its own `OnSuccess`, and to get a total it has to count callbacks. It also finds out about a badly formed third event only after the first two are already on their way. The parsing and the task both live here, so this is the right place to hold the sequence.

I considered letting `sendFsaEvent` accept either an object or an array. I reject that because existing callers pass a deliberately malformed string to it and expect a failure, and changing what counts as valid input there blurs a clear contract. A separate `sendFsaEvents` leaves the single call alone. I also considered firing all the tasks at once and counting completions. That is shorter in time, but it loses the order and, after a failure, leaves a scattered set of events that did get through, which is hard to retry.

So the batch goes one step at a time. `sendFrom` takes the converted list and the number of events already sent. If that number equals the list size, it reports success; otherwise it submits the event at that index with a small intermediate `SendFsaEventListener`, whose `OnSuccess` moves on to `sentCount + 1` and whose `OnFailure` ends the batch. The count doubles as the index of the next event, so there is no mutable counter to keep in step, and two batches running at the same time share no progress state.

Conversion happens for the whole array before any request. I parse into `Array<FsaEventDto>` with the same `gson` instance, so its custom `FsaEventType` deserializer applies to each element too, and an array class needs no extra type token. Mapping every DTO to `FsaEvent` up front means a phone number that `PhoneNumber` refuses in the last position stops the batch while nothing has been sent. Converting lazily would be simpler by a line or two, but it would turn a typing mistake into a half-delivered batch.

A plain throwable is not enough for a batch failure, because the caller cannot tell where to resume. I wrap it in `FsaEventBatchException`, which carries `sentCount` and keeps the original error as its cause. The message repeats the count and the cause's message, which helps a caller that only gets to look at the text. Conversion errors are wrapped as well, with a count of 0, so every failure of the batch has one shape. The count covers confirmed successes only; if the failing event reached the server but its reply was lost, it is not included, and I cannot know better from here.

Take an array of three valid events. Given to `sendFsaEvent` now, it makes Gson throw, since `FsaEventDto` expects an object and finds an array, and the listener gets that error with nothing sent. Given to `sendFsaEvents`, the three go out in order and the listener gets a single `OnSuccess`. If the second request fails, the third is never submitted and the listener gets an `FsaEventBatchException` with `sentCount` equal to 1 and a message starting "Batch stopped after 1 sent FSA events".

The edges follow from the same code. For `[]` the mapped list is empty, so `sendFrom` sees 0 equal to 0 and reports success without touching the client. For an empty string Gson returns null, the mapping throws a `NullPointerException`, and that arrives wrapped with a count of 0. An exception thrown while submitting, for instance when the client is created, is caught in `sendFrom` and reported through the same intermediate listener. If a task runs its listeners synchronously and the caller's listener itself throws, that catch may produce a second report; the single-event method has the same exposure, so I leave it.

The single path should share the conversion and the submitting rather than have them copied, so both move into `toFsaEvent` and `submit`. `sendFsaEvent` keeps its try block, its parsing and its unwrapped errors; an empty string still ends in a `NullPointerException` there, though its wording may differ. Two comments also need attention: the header speaks of both requests, and the note on `client` speaks of either public method. With a third method neither holds. The lazy client is really first read when a request needs it, so I word the note that way.

Tests should pin the order with a fake client whose tasks complete by hand: the second event must not be submitted until the first succeeds. They should also check a failure in the middle, with its `sentCount` and cause and no later submission, an invalid last element with no submission at all, and the empty array. The existing single-event cases should pass untouched, including the malformed string and the rejected event type reaching `OnFailure` without a wrapper.

@@ -1,6 +1,6 @@
 /*
  * Bridges callers of the RuStore install referrer SDK: it fetches install referrer data and sends
- * FSA events, reporting outcomes through listener interfaces. Both requests share one lazily
+ * FSA events, alone or in batches, reporting outcomes through listeners. Requests share one lazily
  * created client, and adapters are attached to each returned task as success and failure
  * listeners. For FSA events, a JSON string is first parsed into a DTO with a Gson instance that
  * has a custom FsaEventType deserializer, then turned into the SDK model. The static callback
@@ -22,9 +22,18 @@
 import ru.rustore.unitysdk.installreferrer.internal.FsaEventTypeDeserializer
 import ru.rustore.unitysdk.installreferrer.model.FsaEventDto
 
+/**
+ * Tells why a batch of FSA events stopped. The first [sentCount] events of the batch succeeded, so
+ * a retry should start after them.
+ */
+class FsaEventBatchException(
+    val sentCount: Int,
+    cause: Throwable,
+) : Exception("Batch stopped after $sentCount sent FSA events: ${cause.message}", cause)
+
 object RuStoreUnityInstallReferrerClient {
     /**
-     * The current activity is read only on the first call to either public method, and later calls
+     * The current activity is read only when a request first needs the client, and later requests
      * reuse this client.
      */
     private val client: InstallReferrerClient by lazy {
@@ -51,20 +60,25 @@
             // Парсим JSON в FsaEventDto, затем преобразуем в FsaEvent
             val eventDto = gson.fromJson(fsaEventJson, FsaEventDto::class.java)
 
-            // Преобразуем DTO в реальную модель
-            val fsaEvent = FsaEvent(
-                PhoneNumber(eventDto.phoneNumber),
-                eventDto.authToken,
-                eventDto.eventType,
-            )
-
-            val adapter = SendFsaEventListenerAdapter(callback)
-            client.sendFsaEvent(fsaEvent)
-                .addOnSuccessListener(adapter)
-                .addOnFailureListener(adapter)
+            submit(toFsaEvent(eventDto), callback)
         } catch (ex: Exception) {
             callback.OnFailure(ex)
         }
+    }
+
+    /**
+     * Sends a JSON array of events in array order, each one only after the previous one succeeded.
+     * The whole array is converted first, so nothing is sent if any element is invalid. The callback
+     * gets one outcome: OnSuccess after the last event, or OnFailure with [FsaEventBatchException].
+     */
+    fun sendFsaEvents(fsaEventsJson: String, callback: SendFsaEventListener) {
+        val events = try {
+            gson.fromJson(fsaEventsJson, Array<FsaEventDto>::class.java).map { toFsaEvent(it) }
+        } catch (ex: Exception) {
+            callback.OnFailure(FsaEventBatchException(0, ex))
+            return
+        }
+        sendFrom(events, 0, callback)
     }
 
     /* --- Callbacks --- */
@@ -94,4 +108,41 @@
     fun onSendFsaEventFailure(callback: SendFsaEventListener, throwable: Throwable) {
         callback.OnFailure(throwable)
     }
+
+    /* --- Sending --- */
+    // Преобразуем DTO в реальную модель
+    private fun toFsaEvent(eventDto: FsaEventDto): FsaEvent = FsaEvent(
+        PhoneNumber(eventDto.phoneNumber),
+        eventDto.authToken,
+        eventDto.eventType,
+    )
+
+    private fun submit(fsaEvent: FsaEvent, callback: SendFsaEventListener) {
+        val adapter = SendFsaEventListenerAdapter(callback)
+        client.sendFsaEvent(fsaEvent)
+            .addOnSuccessListener(adapter)
+            .addOnFailureListener(adapter)
+    }
+
+    // sentCount is also the index of the next event to send.
+    private fun sendFrom(events: List<FsaEvent>, sentCount: Int, callback: SendFsaEventListener) {
+        if (sentCount == events.size) {
+            callback.OnSuccess()
+            return
+        }
+        val stepListener = object : SendFsaEventListener {
+            override fun OnSuccess() {
+                sendFrom(events, sentCount + 1, callback)
+            }
+
+            override fun OnFailure(throwable: Throwable) {
+                callback.OnFailure(FsaEventBatchException(sentCount, throwable))
+            }
+        }
+        try {
+            submit(events[sentCount], stepListener)
+        } catch (ex: Exception) {
+            stepListener.OnFailure(ex)
+        }
+    }
 }
